Auto scroll can only be started from the beginning or stopped completely. A screen that wants to hold the list for a while, for example while it is covered, has to stop it and start it again, and the user is then thrown back to the first item. Callers need to be able to pause a run and later continue it from the item it was held at, and to ask whether it is paused. Starting while paused should leave the pause in place, and stopping should end a paused run. Callers that never pause should notice no difference.

The view knows two states today. startAutoScroll sets running, puts currentPos back to startPos, scrolls there and posts scrollTask with a delay of 2000 ms. stopAutoScroll removes the pending task and clears running. Nothing lies between the two, although the class already declares a paused field that starts as false. Neither the stop method nor the condition in the task looks at that field, so the idea of a pause has a name here but no behaviour.

The position is what gets lost. currentPos survives stopAutoScroll, but the only way to set the list moving again is startAutoScroll, and that assigns startPos to currentPos before it scrolls. Take a range of 0 to 4 with the list resting on 2. A caller that stops and starts again sees the list scroll back to 0, and 2000 ms later it moves to 1. Items 3 and 4 are reached only after the earlier ones have been shown a second time, and a caller that does this often may never get to them.

I could make startAutoScroll continue from currentPos after a stop, but that changes what start means for everyone who uses it now. The concern header sets a range from 0 to items.size() - 1 and then calls startAutoScroll, which reads as a request to begin at the first item. I therefore keep start and stop as they are and give the hold its own pair of methods, pauseAutoScroll and resumeAutoScroll, built on the flag that is already there. A small isAutoScrollPaused lets a caller choose between the two without keeping a copy of the state.

The meaning of the flags has to be settled first. I keep running true for the whole run, including the time it is paused, and let paused say that the run is being held. This fits the early return in startAutoScroll: a header that binds its data again during a pause and calls start does not undo the pause or lose the position. It also means paused can only be true while running is true, provided pause ignores a view that is not running and stop clears both flags. After a stop, a resume does nothing and a start begins afresh at startPos.

That choice has one consequence I accept. A pause requested before the first start is not remembered, so a list whose data arrives late begins to move as it does today. Remembering the request would need a rule for what a stop does to it, and a later start could then leave the list standing still for a reason that is hard to find. A pause that belongs to one run is easier to explain, and the comment on the method can say so.

With the range 0 to 4 and the list on 2, pauseAutoScroll now sets paused and removes the pending task, while currentPos stays 2. resumeAutoScroll clears the flag, scrolls to 2 and posts the next step, so 2000 ms later the list goes to 3. The scroll to 2 is there because a step may still be moving when the pause comes. I let that movement finish, since halting it would leave the list between two items, but if something else cuts it short, the resume brings the held item back into place.

I give a resumed run the full 2000 ms and not whatever was left of the old delay. Tracking the remainder would need a timestamp, and with a few milliseconds left the item would move away almost as soon as the user returned. The price is that a caller who pauses and resumes in quick succession keeps the same item on show, which seems right for a hold.

The range can change during a pause, because a pause is a likely moment for fresh data. Suppose the list is held on 4 and setEndPos then receives 2. The task handles this on its next step, since 5 is greater than 2 and it goes back to startPos, but a resume that scrolled to 4 first would aim past the new end. So resume makes the same comparison with endPos before it scrolls, and here it goes to startPos, which is 0.

Posting also needs some care. The task scrolls first and posts itself afterwards, without looking at the state again. If code that reacts to the scroll pauses the view in between, the task would still queue another run, and a resume shortly after would add a second one, leaving two chains. I put the posting into one private method that removes any pending run and posts only while running is true and paused is false. Start, resume and the task all use it, so there is at most one pending step whichever way they interleave on the main thread.

The condition in the task becomes running and not paused, so a run that slips through during a pause moves nothing. For a caller that never pauses, paused stays false, and the positions and the 2000 ms delay remain the same. The comments that describe one flag also need to mention the second, including the class description and the note on repeated starts.

Tests should pin down that a pause on 2 followed by a resume continues to 3, that nothing moves during the pause however long it lasts, and that start during a pause changes nothing. They should also cover stop during a pause followed by start, which has to begin at startPos, a resume without a pause, and the range that shrinks from 4 to 2 while the list is held. Pausing and resuming twice in a row should still give a single step after 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Moves a RecyclerView through a fixed range of adapter positions on the main thread and loops
  * back to the start. startAutoScroll sets the current position and posts scrollTask. Each run of
- * the task scrolls one step and posts itself again 2000 ms later while running is true.
- * stopAutoScroll removes pending runs and clears the flag. Drag moves are dropped, so users cannot
+ * the task scrolls one step and posts itself again 2000 ms later while running is true and paused
+ * is false. pauseAutoScroll holds the current position and resumeAutoScroll continues from it.
+ * stopAutoScroll removes pending runs and clears both flags. Drag moves are dropped, so users cannot
  * scroll the list by hand.
  */
 package com.ss.android.auto.view.autoscroll;
@@ -29,6 +30,10 @@
 
     private boolean running = false;
 
+    /**
+     * True while a run is held by pauseAutoScroll. running stays true during a pause, so paused is
+     * never true without running.
+     */
     private boolean paused = false;
 
     public AutoScrollView(Context context) {
@@ -53,7 +58,7 @@
 
     /**
      * Returns early if already running, so repeated calls never start a second chain of posted
-     * scrollTask runs.
+     * scrollTask runs. A paused run counts as running: it stays paused and keeps its position.
      */
     public final void startAutoScroll() {
         if (running) {
@@ -62,12 +67,60 @@
         running = true;
         currentPos = startPos;
         smoothScrollToPosition(startPos);
-        handler.postDelayed(scrollTask, 2000);
+        scheduleNextStep();
     }
 
+    /**
+     * Ends the run, paused or not. The next startAutoScroll begins at the start position again.
+     */
     public final void stopAutoScroll() {
         handler.removeCallbacks(scrollTask);
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the list at the current position until resumeAutoScroll is called. A step that is
+     * already moving may finish. Does nothing if no run has been started.
+     */
+    public final void pauseAutoScroll() {
+        if (!running) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Continues a paused run from the position it was held at. The next step follows after the
+     * full delay. Does nothing if the run is not paused.
+     */
+    public final void resumeAutoScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The range may have become shorter during the pause.
+        if (currentPos > endPos) {
+            currentPos = startPos;
+        }
+        smoothScrollToPosition(currentPos);
+        scheduleNextStep();
+    }
+
+    public final boolean isAutoScrollPaused() {
+        return paused;
+    }
+
+    /**
+     * Replaces any pending run of scrollTask, so there is never more than one, and posts nothing
+     * while the view is stopped or paused.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(scrollTask);
+        if (running && !paused) {
+            handler.postDelayed(scrollTask, 2000);
+        }
     }
 
     @Override
@@ -89,14 +142,14 @@
         @Override
         public final void run() {
             // With startPos 0 and endPos 2 the positions visited are 0, 1, 2, 0, 1, and so on, one
-            // step every 2000 ms.
-            if (running) {
+            // step every 2000 ms. A paused run takes no step.
+            if (running && !paused) {
                 currentPos++;
                 if (currentPos > endPos) {
                     currentPos = startPos;
                 }
                 smoothScrollToPosition(currentPos);
-                handler.postDelayed(scrollTask, 2000);
+                scheduleNextStep();
             }
         }
     }
